Releasing a particle effect is fragile. If an effect is finished before it has been attached to a scene, release goes straight to a scene that was never stored and fails. This can happen with an effect that is created but not yet placed. Calling finish twice, or finishing after a looping fade, queues the release more than once. A fade requested while the effect is already finishing turns spawning back on. An effect should be released exactly once, whatever order these calls arrive in. A release asked for before attachment should wait until the effect is attached rather than crash.

Today every release funnels through startEffect, which does one thing: it asks the stored scene for its activity and queues a new ReleaseRunnable on the update thread. The scene field is only ever written by attachTo. The header comment states the ordering rule outright: attachTo must run before any release, because startEffect reads the stored scene. Nothing in the class enforces that rule or tolerates breaking it.

The rule is easy to break. The battle scene creates bloodEmitterRight and bloodEmitterLeft from a config, and at that point only leafEmitter is attached. Suppose one of the blood emitters is finished before it is attached, and its config leaves lifeMin at the default of -1. Then lifeLimit stays -1.0f, so finish takes the else branch and calls startEffect immediately. scene is null, and the call throws a NullPointerException.

With a finite life the failure only moves later. finish schedules a ScheduledStartTask, and that task calls owner.startEffect when the delay runs out. If attachTo has still not happened by then, the same null dereference fires, probably on a timer thread where it is harder to trace.

The second weakness is duplication. startEffect keeps no record of having run, and finish keeps no record of having been called. Take lifeMin 1 and lifeMax 3, which give lifeLimit 3. Calling finish twice stops spawning twice, which is harmless. It also schedules two ScheduledStartTask instances, each with a delay of 3, and each eventually queues its own ReleaseRunnable.

A looping fadeOut also ends in a release, since its comment says the duration doubles as the wait before release. So a looping fade followed by finish leads to two releases as well. The existing null check on sprite inside finish hints that a release probably clears or detaches the sprite. A second ReleaseRunnable would then act on a sprite that is already gone.

The third weakness follows from the same missing state. After finish has switched spawning off and is waiting lifeLimit for live particles to expire, a call to fadeOut with loop false runs resume. That switches spawning back on and undoes the very thing finish was waiting on.

What the class lacks is a small amount of lifecycle state, and the right place for it is startEffect, the single choke point. I want to track three facts. The first is whether finish has already been requested. The second is whether a release was requested while no scene was known. The third is whether a ReleaseRunnable has already been queued.

startEffect will return at once if a release is already queued. If the scene is still null, it records the request as pending instead of dereferencing anything. Only otherwise does it mark the release as queued and hand the ReleaseRunnable to the update thread. Because ScheduledStartTask and FadeOutTask both probably end in startEffect, deduplicating there covers every path into release.

I considered two ways to handle the pending case in attachTo. One is to skip attaching the sprite altogether, since it is about to go away. The other is to attach it and then queue the release straight after. I prefer the second. ReleaseRunnable has only ever run against an attached sprite, and it probably detaches it from its parent. Handing it a sprite that never had a parent would be a new situation for code outside this class. So attachTo attaches, stores the scene, and, if a release is pending, clears the flag and calls startEffect. If a release has already been queued, attachTo does nothing, so a sprite on its way out is not put back into a layer.

For finish, the first call sets the finish flag and proceeds exactly as today. Any later call returns immediately, and so does a call made after a release is already queued. For fadeOut, both flags are checked before anything happens. If the effect is finishing or already released, the fade is ignored. That prevents resume from reviving spawning and prevents a second delayed release from being scheduled.

I deliberately do not make finish itself a no-op after a looping fade has merely started. It is possible that FadeOutTask reaches release through finish rather than directly through startEffect. Blocking finish in that case could leave the effect never released. The deduplication in startEffect already covers the double release, so finish only needs to guard against its own repeats.

Threads matter here. ScheduledStartTask and FadeOutTask probably fire on a timer thread, while attachTo runs wherever the scene is built. The pending and queued flags are read and written on both sides. I make startEffect and attachTo synchronized, and wrap the flag checks in finish and fadeOut in a synchronized block on the effect. attachTo calls startEffect while holding the lock, which is fine because Java monitors are reentrant.

The rest of finish stays outside the lock: the sprite null check, setSpawnEnabled(false), and scheduling the ScheduledStartTask. This keeps the code run under the lock limited to flag handling. ReleaseRunnable is still only queued through runOnUpdateThread, never run inline.

Walking the examples through the new behaviour clarifies it. An unattached effect with lifeMin -1 that is finished no longer throws. startEffect sees a null scene and only records the request. When attachTo later runs, the sprite joins the layer and exactly one ReleaseRunnable is queued.

An attached effect with lifeLimit 3 that is finished twice stops spawning once and schedules one ScheduledStartTask. When that task fires, it queues a single ReleaseRunnable. A looping fadeOut followed by finish still produces one release, because whichever path reaches startEffect second is dropped.

Callers keep their contract. Constructors, method names and signatures are unchanged, apart from the invisible synchronized modifier on attachTo and startEffect. The leaf emitter's sequence of attachTo, pause and finish behaves exactly as before. pause and resume are left alone, because the fade tasks may rely on them.

The header comment's ordering rule becomes false, so I restate it. Only the first release request queues a ReleaseRunnable, and a release requested before attachTo is held until the effect is attached. The finish comment about waiting lifeLimit remains accurate and needs no change.

Tests should pin down four cases. Finishing an unattached effect with infinite life must not throw, and must queue exactly one release once attachTo runs. Finishing an attached effect twice must queue one release after the delay. fadeOut after finish must leave spawning disabled. attachTo after a release has been queued must not attach the sprite again.

@@ -2,8 +2,9 @@
  * Builds a ParticleSprite from an EmitterConfig by choosing the emission shape and adding the
  * config's modifiers and a life modifier. It then turns spawning on or off and later releases the
  * sprite. Every release goes through startEffect, which queues a ReleaseRunnable on the activity's
- * update thread; finish and fadeOut reach it directly or after a timed delay. attachTo must run
- * before any release, because startEffect reads the stored scene.
+ * update thread; finish and fadeOut reach it directly or after a timed delay. Only the first
+ * release request queues a ReleaseRunnable. A release requested before attachTo is held back and
+ * queued as soon as the effect is attached, because startEffect needs the stored scene.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 	ParticleSprite sprite;
 	private BaseScene scene;
 	private float lifeLimit = -1.0f;
+	
+	// Set by the first call to finish; later calls to finish or fadeOut are ignored so that
+	// spawning is not restarted and no second release is scheduled.
+	private boolean finishRequested = false;
+	// Set when a release is requested before attachTo has stored a scene; attachTo queues it.
+	private boolean releasePending = false;
+	// Set once a ReleaseRunnable has been queued; further release requests are dropped.
+	private boolean releaseQueued = false;
 	
 	public ParticleEffect(EmitterConfig config) {
 		
@@ -94,6 +103,14 @@
 
 	public void fadeOut(float duration, boolean loop) {
 		
+		// Once the effect is finishing or released, a fade would only turn spawning back on or
+		// schedule another release, so it is ignored.
+		synchronized (this) {
+			if (finishRequested || releaseQueued) {
+				return;
+			}
+		}
+		
 		// A non-looping fade turns spawning back on first; the FadeOutTask turns it off again once
 		// duration has passed.
 		if (loop == false) {
@@ -106,20 +123,51 @@
 		
 	}
 	
-	public void attachTo(EntityLayer layer, BaseScene scene) {
+	public synchronized void attachTo(EntityLayer layer, BaseScene scene) {
+		// A sprite whose release is already queued is not attached again.
+		if (releaseQueued) {
+			return;
+		}
 		layer.attachChild(sprite);
 		this.scene = scene;
+		
+		// A release requested before the scene was known runs now, so the sprite goes through the
+		// same attached-then-released path as an effect that was attached first.
+		if (releasePending) {
+			releasePending = false;
+			startEffect();
+		}
 	}
 	
 	public void resume() {
 		sprite.setSpawnEnabled(true);
 	}
 
-	void startEffect() {
+	synchronized void startEffect() {
+		// Every release path ends here, so a release is queued at most once.
+		if (releaseQueued) {
+			return;
+		}
+		
+		// Without a scene there is no update thread to queue on yet; attachTo picks this up.
+		if (scene == null) {
+			releasePending = true;
+			return;
+		}
+		
+		releaseQueued = true;
 		scene.getActivity().runOnUpdateThread(new ReleaseRunnable(this));
 	}
 
 	public void finish() {
+		// Only the first call counts; repeated calls would schedule a second release.
+		synchronized (this) {
+			if (finishRequested || releaseQueued) {
+				return;
+			}
+			finishRequested = true;
+		}
+		
 		// With a finite life, spawning stops and release waits lifeLimit so that particles already
 		// alive can live out their life; with infinite life the sprite is released at once.
 		if (lifeLimit >= 0.0f) {
